A tab can hold more than one child element, and each child that is added becomes the tab's view. When the child currently shown is removed, though, the tab is simply left empty, even if earlier children are still there. Their content stays hidden until something else happens to be added. Removing the shown child should instead bring back the most recently added child that remains. The view should be cleared only when no child with a component is left. Removing a child that is not currently shown should keep leaving the view alone, as it does now.

The tab bridge tracks its children only through the view of the NTab widget. In componentBridgeAdded it calls setView with the new child's container, so the last child added is what the tab shows. In componentBridgeRemoved it compares parent.getView() with the removed child's container. If they match, it calls setView(null).

The bridge itself keeps no record of which children it has. That missing record is the whole cause of the gap. Once the shown child goes, the only thing the bridge knows is that the view is now wrong, so null is the only value it can put there. Any children added before the removed one are still attached to the element, but nothing shows them.

For example, suppose children A and then B are added. The view ends up as B's container. Removing B today makes getView() equal to B's container, so the view becomes null and A is invisible. With the change, the same removal sets the view to A's container.

A second case shows what must not change. If A is removed while B is shown, getView() is B's container, not A's. The view stays B under both the present and the new lines. If B is then removed, no child is left, so the view is cleared, the same result as today.

My approach is to keep an ordered record of child bridges in the bridge: the most recently added goes last, and removal takes an entry out. When the shown child is removed, the view falls back to the last remaining entry. This mirrors the rule the added method already follows, where the newest child wins. The fallback is simply that rule applied to whatever children are left.

The record holds bridges rather than containers. That way the fallback asks for the child's getUiComponent() at the moment it is needed, instead of holding a container that may have been replaced. I also considered asking the widget or the element for its remaining children. That would tie the bridge to structure I don't control from here. The add and remove callbacks already give me exactly the events I need.

For the collection I use java.util.Vector. The file is written in an old style, with explicit intValue() calls, no generics, and a listener method named add11PropertyChangeListener. That strongly suggests the code still targets an early Java level. Vector with addElement, removeElement, elementAt and size has been there from the start, so it fits without raising that bar. The file needs one new import for it.

A few edge cases matter. If the same bridge is reported as added twice, it should not appear twice. Otherwise removing it once would leave a stale entry that could later be chosen as the fallback. So the added method removes the bridge before appending it, which also moves it to the end, matching the fact that it just became the view.

The fallback walks the record from the end and skips any child whose getUiComponent() is null. If nothing qualifies, it returns null, so the tab still ends up with no view in exactly the case where today it always does. The removed bridge is taken out of the record before the fallback is computed, so it can never choose itself.

The condition for touching the view stays exactly as it is, parent.getView() == cont. If some later child set the view, removing an older child does nothing visible. That comment has to be reworded because it now describes a fallback rather than a plain clear. The class header also says children "stop being" the view when removed, and that needs to say what takes over.

Unload has to drop the record as well. It already removes the property, item and action listeners before calling super.unload(). I clear the collection right after those listener removals, so a reused or reloaded bridge never sees stale children. If the superclass probably detaches children during unload and fires the removed callback, the cleared record means the call for the shown child finds nothing to fall back to and clears the view. That is the same as the present behaviour, so teardown does not cycle the view through every remaining child.

A test should pin down several things:
- Adding A then B and removing B shows A.
- Removing A while B is shown keeps B.
- Removing the last child clears the view.
- Adding the same bridge twice and removing it once leaves no ghost entry, so a further removal of the shown child falls back past it.
- A child whose component is null is skipped when choosing the fallback.

Nothing about the placement handling, the listener wiring or the public method signatures changes. The caller that casts the bridge's getUiComponent() to NTabbedPane.NTab keeps getting the same tab object.

@@ -4,7 +4,8 @@
  * registers this bridge for the tab's property changes; unload detaches every listener before the
  * superclass unloads. When the tab's placement property changes, the element's class attribute is
  * rewritten so that it carries the class for the new placement. Child bridges become the tab's
- * view when added and stop being it when removed.
+ * view when added; when the child that is the view is removed, the most recently added child that
+ * remains becomes the view again, and the view is cleared only when no such child is left.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -17,10 +18,17 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 public class TabBridge extends ToggleButtonBridge
                        implements PropertyChangeListener
 {
+	/**
+	 * Child bridges in the order they were added, most recent last. When the child being shown
+	 * is removed, the view falls back to the last remaining entry.
+	 */
+	private final Vector childBridges = new Vector();
+
 	public void createUiComponent()
 	{
 		NTabbedPane.NTab tab =
@@ -51,6 +59,7 @@
     tab.remove11PropertyChangeListener(this);
     tab.removeItemListener(this);
     tab.removeActionListener(this);
+    childBridges.removeAllElements();
     super.unload();
   }
 
@@ -108,23 +117,46 @@
 	}
 
 	/**
-	 * The added child's container replaces whatever view the tab had before.
+	 * The added child's container replaces whatever view the tab had before. The child is
+	 * remembered so that its container can be shown again if a later child is removed.
 	 */
 	public void componentBridgeAdded(StructureChangeEvent evt, AwtComponentBridge childBridge)
 	{
+		// A bridge reported twice moves to the end instead of being listed twice, so removing it
+		// once leaves no stale entry behind.
+		childBridges.removeElement(childBridge);
+		childBridges.addElement(childBridge);
 		((NTabbedPane.NTab)getUiComponent()).setView(
 			childBridge.getUiComponent());
 	}
 
 	public void componentBridgeRemoved(StructureChangeEvent evt, AwtComponentBridge childBridge)
 	{
+		childBridges.removeElement(childBridge);
 		NTabbedPane.NTab parent =
 			(NTabbedPane.NTab)getUiComponent();
 		Container cont =
 			childBridge.getUiComponent();
-		// The view is cleared only if it is still the removed child's container, so a view that a
-		// later child set stays in place.
+		// The view changes only if it is still the removed child's container, so a view that a
+		// later child set stays in place. In that case the most recently added child that remains
+		// takes over, and the view is cleared only when no such child is left.
 		if (parent.getView() == cont)
-			parent.setView(null);
+			parent.setView(latestChildView());
+	}
+
+	/**
+	 * Returns the container of the most recently added child bridge that is still present and
+	 * has a component, or null if there is none.
+	 */
+	private Container latestChildView()
+	{
+		for (int i = childBridges.size() - 1; i >= 0; i--)
+		{
+			Container view =
+				((AwtComponentBridge)childBridges.elementAt(i)).getUiComponent();
+			if (view != null)
+				return view;
+		}
+		return null;
 	}
 }
